The machine-code dialog on the about/settings screen can copy a different code from the one it displays. The message text reads the code when the dialog opens, but the "copy" button reads it again when it is pressed. If the cached code changes while the dialog is open, the user pastes a code to support that does not match what they were shown. The copied text should always be exactly the code printed in the dialog. The clip label, the toast and the dialog texts should stay as they are.

When the code row is clicked, `doCode` builds a `SweetAlertDialog`. Its content text is the fixed prompt followed by `ACacheUtils.getCode()`, evaluated once while the dialog is built. The confirm listener is an anonymous `OnSweetClickListener`. Inside its `onClick` it calls `ACacheUtils.getCode()` a second time and puts that result on the clipboard. The method's own comment states this outright: the clipboard gets whatever `getCode` returns when the user confirms.

That is the weakness. The dialog exists to show the user an identifier and let them hand that same identifier to support. The screen and the clipboard are two views of one value, but the code reads it at two moments. `ACacheUtils` is a cache, so its contents can change between the moment the dialog appears and the moment the user presses "复制机器码". That can happen if the code is generated lazily, refreshed, or cleared by another component while the dialog sits open. When it does, the user reads one code and pastes another, and nothing on screen warns them.

Here is a concrete case. Suppose `getCode()` returns "A1" when the dialog is built and "B2" by the time the confirm button is tapped. Today the dialog shows the prompt followed by "A1", yet the clipboard receives "B2" and the toast still says the code was copied. With the change, the value is read once into a local `code`. The content text shows "A1" and the clipboard gets "A1". If `getCode()` returns the same string both times, which is the usual case, nothing differs between the old and new behaviour.

The fix is to capture the value once at the top of `doCode`, in a `final` local so the anonymous listener can use it, and to feed that local to both the content text and the clipboard. I also move the clipboard work into a small private helper that takes the code as a parameter. The listener then only copies and dismisses. With the copy logic in the helper, it no longer has anything to call `getCode` for, so it cannot fall back to reading the cache itself. The helper keeps the same `ClipboardManager` lookup through `getActivity()`, the same fixed clip label "text", and the same "机器码已经复制" toast. The user-visible texts do not change.

I considered the opposite direction: keep the confirm-time read and rebuild or refresh the dialog's text when the code changes. That would need a change notification from the cache that this class does not have, and it would still allow a race between refreshing and tapping. Reading once is simpler and matches what the user actually saw. The ordering stays the same: copy, toast, then `ds.dismiss()`, and the cancel button still relies on the dialog library's default behaviour.

On edge cases: whatever `getCode()` returns at open time is now what gets copied. If it returns `null`, the content shows "null" as before, and the clip now holds that same `null` value instead of whatever a second call would produce. I am deliberately not adding any special handling for empty or missing codes, because that would change what the dialog displays and is a separate question. The click routing in `onClick` and the `onCreate` wiring are untouched, so callers that start this activity through `ActivityUtils.startActivity(AboutSettingActivity.class)` see the same screen.

The comments need updating alongside the code. The javadoc on `doCode` currently says the code is fetched twice, which becomes false, so it should say the value is fetched once and shared. The comment inside the confirm handler about the clip label and pasted content now belongs with the helper, where those lines will live. The note about the cancel button's default behaviour stays with the listener.

A test should pin down that the clipboard text equals the code embedded in the dialog's content. It should stub the cache so that `getCode` returns one value when the dialog is built and a different value afterwards, tap confirm, and assert that the primary clip's text is the first value. It should also check that the clip label is still "text" and that the dialog is dismissed after copying. The existing tab test that launches this activity probably needs no change, since nothing about starting the screen differs.

@@ -66,27 +66,36 @@
     }
 
     /**
-     * The code is fetched twice, once for the message text and again in the confirm handler, so
-     * the clipboard gets whatever getCode returns when the user confirms.
+     * The code is fetched once and the same value is used for the message text and for the
+     * clipboard, so the user always copies exactly the code the dialog shows, even if getCode
+     * would return something different by the time the confirm button is pressed.
      */
     private void doCode() {
+        final String code = ACacheUtils.getCode();
         new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("机器码")
-                .setContentText("联系客服时请告之你的机器码以方便帮你解决问题:\n" + ACacheUtils.getCode())
+                .setContentText("联系客服时请告之你的机器码以方便帮你解决问题:\n" + code)
                 .setConfirmText("复制机器码")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog ds) {
-                        // The clip's label is the fixed string "text", and the pasted content is
-                        // only the code itself; the cancel button keeps the dialog library's
-                        // default behaviour.
-                        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("text", ACacheUtils.getCode()));
-                        ToastUtils.showLong("机器码已经复制");
+                        // Copy the value captured above rather than asking getCode again; the
+                        // cancel button keeps the dialog library's default behaviour.
+                        copyCode(code);
                         ds.dismiss();
                     }
                 })
                 .setCancelText("取消复制")
                 .show();
     }
+
+    /**
+     * Puts the given code on the clipboard as plain text. The clip's label is the fixed string
+     * "text", and the pasted content is only the code itself.
+     */
+    private void copyCode(String code) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", code));
+        ToastUtils.showLong("机器码已经复制");
+    }
 }
